Two of the shrinking helpers in the bitmap utilities stop short of the limits they promise. The URI decoder only subsamples by powers of two, so an image can come back almost twice the requested width and height. For example, a 1999x1500 photo with a 1000x1000 limit is returned at full size. The JPEG shrinker gives up at quality 10 and returns data still over 100 KB. Both should honour their limits: the decoded image should fit inside the requested box with its aspect ratio kept, and the compressed image should really end at or below 100 KB. Both matter for uploads and memory.

Two helpers exist to bound the size of an image, and neither keeps its bound. `decodeUri2CompressBitmap` reads the image bounds and then doubles `sample` while another halving would still leave a side at or above its limit. After that it decodes with that `inSampleSize`. Because the only step it has is a halving, the result is anywhere from the limit up to almost twice it. Its own doc comment admits this with "not much larger than". `compressImage` lowers JPEG quality by 10 from 100 and stops at quality 10 whether or not the data is under 100 KB. For a large enough bitmap it returns something well over the stated budget.

In the program, the decoder feeds photo uploads. They are decoded to 800x800 and written out by `compressBmp2File`, and the same decoder also produces 200x200 and 800x800 previews. An upload that is meant to be at most 800 pixels per side can arrive at nearly 1600. That is four times the pixels in memory and in the file. `compressImage` is used on screenshots, where the 100 KB figure is probably what the upload side expects.

Take a 1999x1500 image with a 1000x1000 limit. The first test is 1999/2 = 999 and 1500/2 = 750, and both are below 1000. So `sample` stays 1, and the present code returns a 1999x1500 bitmap. What I want is 1000x750. That comes from scale min(1000/1999, 1000/1500) ≈ 0.50025, giving 1000 by 750.4, which rounds to 750. The 4000x3000 example in the existing comment goes to sample 4 and 1000x750. It already fits, so it must come out unchanged.

For the decoder, I keep the subsampling loop exactly as it is and add a precise scale after it. Subsampling on decode is the cheap part: it avoids ever holding the full-size pixels. The loop also has a useful property. Call the binding side the one with the largest ratio of size to limit. The last doubling happened because some side, halved, was still at or above its limit. That side's ratio is no larger than the binding side's, so the binding side is also still at or above its limit after decoding. The decoded bitmap therefore never undershoots on the side that matters. What remains is always a pure downscale by a factor between one half and one. That is why I do not switch to a finer `inSampleSize`: the decoder only honours powers of two anyway. Replacing the loop with a float scale on the full image would throw away the memory saving.

The scale itself goes into a small private helper, `scaleToFit`. If the bitmap already fits in both directions, it returns the bitmap itself. Otherwise it takes the smaller of maxWidth/w and maxHeight/h, rounds each side, clamps it to the limit and to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. I do not reuse `zoomBitmap`, because it stretches to an exact size and ignores the aspect ratio. Avatar callers rely on that exact 150x150 output, so `zoomBitmap` stays as it is. The clamp to the limit guards against a float product like 750.0001 rounding the wrong way at an exact boundary. The clamp to 1 keeps `createScaledBitmap` from receiving a zero size for extreme aspect ratios.

In the decoder, the bitmap from the second `decodeStream` is only an intermediate once it has been scaled. I recycle it when `scaleToFit` returns a different object. When nothing needed scaling, the same object is returned and nothing is recycled. If `decodeStream` returns null for an unreadable stream, I return null straight away, as the method effectively did before. A failure to read still gives null, and exceptions are still printed and turned into null by the existing catch.

For `compressImage`, I pull the quality search out into a private helper that resets the stream and encodes at 100, 90, … down to 10, stopping as soon as the data is at most the limit. I also give the 100 KB figure a name, because it is now tested in two places. The first call runs on the caller's bitmap exactly as today, so any bitmap that already reached the budget by quality gets the same bytes as before.

Only when quality 10 is still over the limit does something new happen. The bitmap is scaled to three quarters per side, using integer arithmetic with a floor of 1, and the quality search runs again from 100. This repeats until the data fits or the bitmap is 1x1. A 4000x3000 bitmap that is still too big at quality 10 becomes 3000x2250, then 2250x1687, and so on. Each pass roughly halves the pixel count. I restart the search at 100 rather than staying at 10. A smaller image that fits at a higher quality looks better than a tiny one at the worst quality, and this branch is rare enough that the extra encodes do not matter.

I also considered shrinking in a single step computed from the byte ratio. JPEG size does not scale predictably with area, though, so a guessed factor would need a loop anyway. The fixed 3/4 step is simple and always terminates. Two becomes 1 and three becomes 2, so every side strictly decreases until it reaches 1. The loop condition requires at least one side above 1, which means `createScaledBitmap` is never asked for the size it already has. It always returns a new object.

The bitmap passed in belongs to the caller and must never be recycled here. Screenshot code may still draw or reuse it. So I recycle only the intermediates that the loop creates, both when moving to the next one and after the last encode. The bytes are already in the stream by then, so freeing the pixels is safe.

Several comments need updating so they stay true. The file header says shrinking happens by JPEG quality or by subsampling on decode, which now understates both paths. The `compressImage` doc described the old give-up behaviour. The decoder's doc said "not much larger than". The loop comment needs a sentence explaining why the later scale is needed, with the 1999x1500 case. The "transparency is lost" remark and the retry walk-through (300 KB at 100, 180 KB at 90, 95 KB at 80) still hold, so they move with the code unchanged.

A caller would notice two differences. `decodeUri2CompressBitmap` now returns bitmaps that fit inside maxWidth x maxHeight, where they could previously be almost twice as large. Images already within the box are returned at their decoded size. `compressImage` can now return a bitmap with smaller dimensions than its input when quality alone cannot reach the budget. Before, it always kept the input dimensions. Nothing else changes: `zoomBitmap`, `saveBitmap`, `compressBmp2File`, `drawBg4Bitmap` and `drawableToBitmap` are untouched, and every public signature stays the same.

Tests should pin down a few cases. A 1999x1500 source with a 1000x1000 limit should decode to 1000x750. A 4000x3000 source should still give 1000x750. A 500x400 source with an 800x800 limit should come back at 500x400, with no upscaling. A tall 1000x4000 source with a 1000x500 limit should give 125x500. For `compressImage`, a noisy bitmap that cannot get under 100 KB at quality 10 should yield a result whose re-encoded size is within budget and whose sides are smaller than the input. A simple bitmap should come back at its original dimensions. The input bitmap should not be recycled in either case.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: converting a drawable, scaling, shrinking by JPEG quality or by
- * subsampling on decode, flattening onto a colour, and writing to files. The methods share no
+ * Static bitmap helpers: converting a drawable, scaling, shrinking to a byte budget by JPEG quality
+ * and, if needed, pixel size, or to a pixel box by subsampling and scaling on decode, flattening
+ * onto a colour, and writing to files. The methods share no
  * state. The file writers print any exception and return nothing, while the URI decoder returns
  * null on failure.
  */
@@ -25,6 +26,9 @@
  * Bitmap 工具类: scale, compress, save, draw.
  */
 public class BitmapUtil {
+
+    // Upper bound for the JPEG data produced by compressImage.
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A drawable that already wraps a bitmap hands back that bitmap itself, so the caller
@@ -67,21 +71,50 @@
     }
 
     /**
-     * JPEG quality lowered until the data is at most 100 KB (or quality 10), decoded again.
+     * JPEG of at most 100 KB, decoded again. Quality is lowered first (down to 10); if that is not
+     * enough, the pixel size is reduced step by step until it is.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeJpegWithinLimit(bitmap, baos);
+        Bitmap source = bitmap;
+        // Quality 10 can still exceed the limit for a large bitmap. Each further pass scales the
+        // pixels to 3/4 per side and searches the quality again from 100: a 4000x3000 bitmap that
+        // is still too big becomes 3000x2250, then 2250x1687, and so on. It ends at 1x1 at the
+        // latest.
+        while (baos.size() > MAX_JPEG_BYTES && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            int w = Math.max(source.getWidth() * 3 / 4, 1);
+            int h = Math.max(source.getHeight() * 3 / 4, 1);
+            Bitmap smaller = Bitmap.createScaledBitmap(source, w, h, true);
+            // Only bitmaps made here are recycled; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            encodeJpegWithinLimit(source, baos);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // The result is a newly decoded bitmap; JPEG has no alpha, so transparency is lost.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /**
+     * Writes bitmap into baos (emptied first) as JPEG, starting at quality 100 and lowering it while
+     * the data is over the limit, down to quality 10 at the least.
+     */
+    private static void encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
         int quality = 100;
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Each pass lowers quality by 10, to at most 9 retries: 300 KB at 100, then 180 KB at 90,
         // then 95 KB at 80 stops. At quality 10 it stops even if the data is still larger.
-        while (baos.size() > 100 * 1024 && quality > 10) {
+        while (baos.size() > MAX_JPEG_BYTES && quality > 10) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // The result is a newly decoded bitmap; JPEG has no alpha, so transparency is lost.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
     /**
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Decodes the image at uri, subsampled so that it is not much larger than maxWidth x maxHeight;
-     * null if it cannot be read.
+     * Decodes the image at uri, subsampled and then scaled so that it fits within
+     * maxWidth x maxHeight with its aspect ratio kept; null if it cannot be read.
      */
     public static Bitmap decodeUri2CompressBitmap(Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -111,7 +144,9 @@
             int sample = 1;
             // sample doubles while another halving would still reach the limit in either
             // dimension: 4000x3000 with limit 1000x1000 goes 1 to 2 to 4, then 500x375 fails the
-            // test, so decoding yields 1000x750.
+            // test, so decoding yields 1000x750. Halving alone can leave almost twice the limit
+            // (1999x1500 keeps sample 1), so the decoded bitmap is scaled down afterwards; the
+            // side that limits the fit is never below its limit here, so that step only shrinks.
             while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
@@ -120,11 +155,37 @@
             in = App.getInstance().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+            if (fitted != bitmap) {
+                // The subsampled bitmap is only an intermediate here, so its pixels are freed.
+                bitmap.recycle();
+            }
+            return fitted;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bitmap that already fits is returned itself, unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio wins, so both sides end up within their limit: 1999x1500 in
+        // 1000x1000 scales by about 0.50025 to 1000x750.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int newW = Math.max(Math.min(Math.round(w * scale), maxWidth), 1);
+        int newH = Math.max(Math.min(Math.round(h * scale), maxHeight), 1);
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
 
     /**
